The table of remote destinations linked to a directory number always shows name, destination and owner, in that order. A page with little room, or one that wants the owner first, has no way to say so.

Let a page choose the columns and their order through an optional displayCols attribute on the tag, a colon-separated list of the existing heading keys. Each value must stay under its own heading. Pages that do not set it, or leave it blank, keep today's table. A repeated key counts once, and an unknown key is an error.

The tag already has something that looks like a column setting. The private field displayCols holds three message keys separated by colons, and the header loop splits it and builds one th per key. But nothing sets the field apart from its initializer, so a page cannot reach it. It is a constant in the shape of an option, and what is wanted is for it to become a real one.

Exposing the field alone would not be enough, because only the header follows it. The data side adds its cells to datatr in a fixed sequence: nametd, then destinationtd, then usertd, whatever the field says. The comment on the field admits this when it says that the order must match the three data cells built per row. So the coupling between headings and cells has to be dealt with before a page may touch the value.

An example shows the trouble. Suppose the field held remoteDestination.owner:remoteDestination.heading.name. Under the present lines the header gets two cells, owner and then name, while every row still gets three: name, destination, owner. The name would sit under the owner heading, the destination under the name heading, and the owner under no heading at all. With the new lines the header is owner, name, and each row has exactly two cells, the owner and then the name.

My approach is to resolve the setting once into a list of keys and let both the header and the rows walk that same list. The three cells are still built where they are built now, with their ids and their no-wrap setting. What changes is the moment they join the row: the name and owner links go into their own td first, and a loop over the list then adds the chosen cells to datatr in the requested order. Header and data can no longer drift apart, since there is one list behind both.

I considered a separate on/off flag for the owner column instead. It would be smaller, but it covers one column only, says nothing about order, and would leave displayCols beside it as a second, half-working description of the same thing. Moving each cell into its own builder method would also work, but it shifts a lot of code that is fine where it is. Building a cell that is then not shown costs a couple of small objects per row, which does not matter here.

The values a page passes are the message keys already in the field, so no new vocabulary is needed. I give the three keys names as constants, because the row loop now compares against them, and I join them into the default. That joined string is the same text the field starts with today, so a page that says nothing gets name, destination, owner in that order, as before.

Input from a page needs a few decisions. Blanks around a key are trimmed and empty parts are skipped, so a list broken up with spaces still works. If nothing is left, as with an empty attribute or a lone colon, the default columns are used, because a table without columns helps nobody. A null value also means the default. A repeated key is taken once: the same td object would otherwise be added to one row twice, and I do not want to depend on how the markup library treats that.

An unknown key is different. Any string could be looked up as a heading, but the tag has no data cell to put beneath it, so I throw an IllegalArgumentException that names the key. Quietly dropping it would hide a typing mistake in a page. Because the list is resolved ahead of the header loop, the mistake shows up even for a number with no remote destinations. The exception then probably goes the way of any other failure in doTag, which I still have to check. It also means the last branch of the row loop can only be the owner.

The hidden pkiddata input is created after the row has been added to the table and does not depend on the list, so it is still produced for each row however few columns are shown. Outside this class, the tag library descriptor has to declare displayCols as an optional attribute before a page can use it. That probably is not the case yet and needs checking. The setter follows the usual bean naming, so the container can find it once the attribute is declared.

A test should pin down the default first: no attribute gives three headings and three cells in the present order. Next comes the owner and name example, checking that each row has two cells and that the user id comes before the name. After that I would check that an empty string and a single colon both give the default, that remoteDestination.owner:remoteDestination.owner gives one column, and that a misspelt key produces no table with swapped or missing values.

@@ -16,6 +16,9 @@
 import java.lang.reflect.Method;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.PageContext;
@@ -40,11 +43,47 @@
 public class RemoteDestinationDNAssociationTag extends SimpleTagSupport {
     private final Log log = LogFactory.getLog(RemoteDestinationDNAssociationTag.class);
 
+    // Message keys of the columns this tag can show.
+    private static final String COL_NAME = "remoteDestination.heading.name";
+    private static final String COL_DESTINATION = "remoteDestination.heading.destination";
+    private static final String COL_OWNER = "remoteDestination.owner";
+
+    private static final String DEFAULT_COLS = COL_NAME + ":" + COL_DESTINATION + ":" + COL_OWNER;
+
     /**
-     * Colon-separated message keys for the header cells; their order sets the column order and
-     * must match the three data cells built per row (name, destination, owner).
+     * Colon-separated message keys for the header cells; they choose the columns shown and their
+     * order, for the header and the data rows alike.
      */
-    private String displayCols = "remoteDestination.heading.name:remoteDestination.heading.destination:remoteDestination.owner";
+    private String displayCols = DEFAULT_COLS;
+
+    /**
+     * Optional tag attribute: the columns to show, as colon-separated heading keys. A null or
+     * blank value selects the default columns.
+     */
+    public void setDisplayCols(String displayCols) {
+        this.displayCols = (displayCols == null) ? DEFAULT_COLS : displayCols;
+    }
+
+    /**
+     * Splits displayCols into column keys. Empty parts and repeated keys are skipped; a key
+     * without a matching data cell is rejected.
+     */
+    private List<String> resolveColumns() {
+        List<String> known = Arrays.asList(DEFAULT_COLS.split(":"));
+        List<String> cols = new ArrayList<String>();
+
+        for (String part : displayCols.split(":")) {
+            String token = part.trim();
+            if (token.length() == 0 || cols.contains(token)) {
+                continue;
+            }
+            if (!known.contains(token)) {
+                throw new IllegalArgumentException("Unknown column in displayCols: " + token);
+            }
+            cols.add(token);
+        }
+        return cols.isEmpty() ? known : cols;
+    }
 
 
     public final void doTag() throws JspException {
@@ -97,10 +136,9 @@
             /////////////////////////////////////////
             tr headtr = new tr();
 
-            String[] dc = displayCols.split(":");
-
-            for (int i = 0; i < dc.length; i++) {
-                String token = dc[i];
+            List<String> cols = resolveColumns();
+
+            for (String token : cols) {
                 th newth = new th();
                 // The id gets the escaped message text while the visible text gets the unescaped
                 // one.
@@ -170,7 +208,7 @@
                 nametd.setNoWrap(true);
                 nametd.setID(msgR.getMessage(pageContext.getRequest().getLocale(), "remoteDestination.name"));
 
-                datatr.addElement(nametd.addElement(myA));
+                nametd.addElement(myA);
 
                 ///////////////////////////////////////////
                 /// 2nd attribute RemoteDestination Destination
@@ -182,8 +220,6 @@
 
                 destinationtd.setNoWrap(true);
                 destinationtd.setID(msgR.getMessage(pageContext.getRequest().getLocale(), "remoteDestination.destination"));
-
-                datatr.addElement(destinationtd);
 
                 ////////////////////////////////////////////
                 /// 3rd attribute Owner (UserId)
@@ -198,7 +234,19 @@
                 usertd.setNoWrap(true);
                 usertd.setID(msgR.getMessage(pageContext.getRequest().getLocale(), "remoteDestination.owner"));
 
-                datatr.addElement(usertd.addElement(userA));
+                usertd.addElement(userA);
+
+                // Add the chosen cells in the same order as the header cells
+                for (String token : cols) {
+                    if (COL_NAME.equals(token)) {
+                        datatr.addElement(nametd);
+                    } else if (COL_DESTINATION.equals(token)) {
+                        datatr.addElement(destinationtd);
+                    } else {
+                        // resolveColumns lets no other key through, so this is the owner
+                        datatr.addElement(usertd);
+                    }
+                }
 
                 ////////////////////////////////////////////
                 // Finally, we add the row to table...
